The NE tests mostly count rows. For RSS fixed network elements they never check that ipAddress and the single role reach the NE row. They do not check that an update row holds only ANLY.NE keys, or which NEs the two delete rows are for. For scanned NEs the ipAddr mapping and res_ins_id go unchecked. Nothing checks that scanned records outside the expected NE give no rows on their own. The refresh test never confirms that the bare 7002 row is one of the two returned. The assertions should pin down which rows and which values come back.

The three tests run the NE target through `run` and inspect the `ResChgResult`. They mostly check sizes. The RSS add case checks commonuuid, the three areas, source, res_ins_id, and deviceRole for an empty roles array. Apart from commonuuid, it does not check the values the input itself carries. The first ne-1 record gives ipAddress 10.0.0.1 and roles ["Switch"], yet apart from commonuuid and source only the inventory-filled fields and the empty-roles case are asserted. If the ipAddress mapping broke for adds, or a one-element roles array stopped becoming the deviceRole, the test would still pass.

The update step has a comment saying that only mapped ANLY keys appear. The check under it only shows that one RSS key, `RSS.FixedNetworkElement.resId`, is missing. That is weaker than the comment. A stray key under any other prefix would go unnoticed. I want the claim checked for every key in the row: each one must start with `ANLY.NE.`. I use `assertTrue` with the key as the message, so a failure names the offending key. I also check that the update row is the ne-1 row, reading `ANLY.NE.commonuuid` the same way the scanned update test already does.

For deletes the test asserts only that two records give two rows. Two rows both for ne-1, or one row keyed wrongly, would still pass. I keep the size check. I also collect the commonuuids through `byKey`, the helper the refresh test already uses, and compare its key set with {ne-1, ne-2}. Comparing sets keeps the check free of row order, which this test has no reason to fix. `byKey` already has `.get(...)` called on its result, so it probably returns a map keyed by the field's value, and `keySet()` on it is safe. This needs a `HashSet` import.

On the scanned side, the add case checks dsrcResID and area1 for ne-1. The record also carries `ipAddr` 10.0.0.1. I expect that value under `ANLY.NE.ipAddress`, the same ANLY key the RSS update fills. The RSS add test already expects res_ins_id 7001 from the inventory for ne-1. A scanned NE for the same resId should get the same value, so I assert that too. This ties the two sources to one inventory entry and does not invent a new fact about it.

The scanned update and delete cases pass ne-1, ne-rss and ne-unknown together and expect one row each, for ne-1. What the current assertions cannot tell apart is whether ne-rss and ne-unknown are really dropped, or whether some dedup rule merges them into the ne-1 row. A separate test with only the two should-be-ignored records settles it: zero update rows and zero delete rows. The same goes for the add filter. Today ne-new, the Router with sub role OLT, is judged only alongside ne-1. Sent alone it must give zero add rows. That is a new test method, placed before the refresh test so the scanned cases stay together. For the empty cases I assert a size of zero, not null. When nothing qualifies the result lists are probably empty rather than null, which is how the other assertions already treat them. If that turns out not to hold, this test is the place it would show.

For example, under the present lines a scanned delete of {ne-rss, ne-unknown} is never exercised by itself. Under the new lines it must give getDelDatas().size() == 0. With the RSS delete of ne-1 and ne-2, the present test accepts any two rows. The new test accepts only rows whose commonuuids are exactly ne-1 and ne-2.

The refresh test says both rows come back, "even 7002, which carries no other field". It then only checks the count and the showName of 7001. A result holding 7001 twice would pass. I compare the key set of `byKey(updated, "ANLY.NE.res_ins_id")` with {7001, 7002}. This is the same helper call the test already makes, so no new assumption enters.

I considered folding the new scanned checks into the existing `nesFromScannedNes` method. A separate method gives a failure a clearer name and leaves the mixed-input case unchanged. The new method reuses the existing raw `new Map[] {...}` array form for the records passed to `run`, so it matches the file's style and whatever varargs signature `run` has.

I am careful about what I do not assert. The two ne-1 RSS records differ: the first has mac and version, the second does not. The test has no stated rule for which record wins, so I say nothing about mac or version. I add no source check for scanned NEs either, since nothing in the file says what that value should be. Every existing assertion stays as it is. Only the import of `assertTrue`, the `HashSet` import and the new checks come in, and the comment on the RSS delete step changes to say that each resId gets its own row.

What the tests now pin down is this. RSS adds map ipAddress and a single role. Update rows hold only ANLY.NE keys and name the updated NE. Delete rows are one per resId. Scanned adds carry the mapped ipAddress and the inventory res_ins_id. Scanned records outside the expected NE give no add, update or delete rows even when sent alone. And refresh returns exactly the two res_ins_ids it was given.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.nce.anly.inv.cbb.handler.ResChgResult;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,9 @@
         // NEs built from this source are marked "RSS".
         assertEquals("RSS", ne.get("ANLY.NE.source"));
         assertEquals("7001", ne.get("ANLY.NE.res_ins_id"));
+        // The input ipAddress is copied, and the single role becomes the deviceRole.
+        assertEquals("10.0.0.1", ne.get("ANLY.NE.ipAddress"));
+        assertEquals("Switch", ne.get("ANLY.NE.deviceRole"));
         // An empty roles array gives the empty string as deviceRole.
         assertEquals("", run("NE", RSS_NE, "add", rec(RSS_NE, "resId", "ne-5", "ipAddress", "10.0.0.5", "roles", "[]"))
                 .getAddDatas().get(0).get("ANLY.NE.deviceRole"));
@@ -51,10 +56,16 @@
         assertEquals("10.0.0.9", updated.get(0).get("ANLY.NE.ipAddress"));
         // Only mapped ANLY keys appear. The RSS resId key is not copied.
         assertFalse(updated.get(0).containsKey("RSS.FixedNetworkElement.resId"));
+        for (String key : updated.get(0).keySet()) {
+            assertTrue(key.startsWith("ANLY.NE."), key);
+        }
+        assertEquals("ne-1", updated.get(0).get("ANLY.NE.commonuuid"));
 
-        // Two delete records give two delete rows.
-        assertEquals(2, run("NE", RSS_NE, "delete", rec(RSS_NE, "resId", "ne-1"), rec(RSS_NE, "resId", "ne-2"))
-                .getDelDatas().size());
+        // Two delete records give two delete rows, one for each resId.
+        List<Map<String, Object>> deleted = run("NE", RSS_NE, "delete", rec(RSS_NE, "resId", "ne-1"),
+                rec(RSS_NE, "resId", "ne-2")).getDelDatas();
+        assertEquals(2, deleted.size());
+        assertEquals(new HashSet<>(Arrays.asList("ne-1", "ne-2")), byKey(deleted, "ANLY.NE.commonuuid").keySet());
     }
 
     @Test
@@ -66,6 +77,9 @@
         assertEquals(1, added.getAddDatas().size());
         assertEquals("NE=ne-1", added.getAddDatas().get(0).get("ANLY.NE.dsrcResID"));
         assertEquals("A1", added.getAddDatas().get(0).get("ANLY.NE.area1"));
+        // The scanned ipAddr is mapped, and res_ins_id comes from the inventory as for the RSS NE.
+        assertEquals("10.0.0.1", added.getAddDatas().get(0).get("ANLY.NE.ipAddress"));
+        assertEquals("7001", added.getAddDatas().get(0).get("ANLY.NE.res_ins_id"));
 
         // Of ne-1, ne-rss and ne-unknown, only ne-1 is expected to be updated and deleted.
         Map<String, Object>[] scanned = new Map[] {rec("SCAN.NE", "resId", "ne-1"),
@@ -79,6 +93,19 @@
     }
 
     @Test
+    void scannedNesOutsideTheExpectedNeGiveNoRows() {
+        // ne-new, a Router with sub role OLT, is the only add record, so nothing is added.
+        assertEquals(0, run("NE", "SCAN.NE", "add",
+                rec("SCAN.NE", "resId", "ne-new", "osRoleName", "Router", "osSubRoleName", "OLT")).getAddDatas().size());
+
+        // Without ne-1, neither ne-rss nor ne-unknown gives an update or a delete row.
+        Map<String, Object>[] scanned = new Map[] {rec("SCAN.NE", "resId", "ne-rss"),
+                rec("SCAN.NE", "resId", "ne-unknown")};
+        assertEquals(0, run("NE", "SCAN.NE", "update", scanned).getUpdateDatas().size());
+        assertEquals(0, run("NE", "SCAN.NE", "delete", scanned).getDelDatas().size());
+    }
+
+    @Test
     void neRefresh() {
         // Refresh rows are keyed by res_ins_id. Both are expected back, even 7002, which carries
         // no other field.
@@ -87,5 +114,7 @@
                 rec("ANLY.NE", "ANLY.NE.res_ins_id", "7002")).getUpdateDatas();
         assertEquals(2, updated.size());
         assertEquals("CORE-1", byKey(updated, "ANLY.NE.res_ins_id").get("7001").get("ANLY.NE.showName"));
+        // Each res_ins_id gives its own row, so 7002 is one of the two.
+        assertEquals(new HashSet<>(Arrays.asList("7001", "7002")), byKey(updated, "ANLY.NE.res_ins_id").keySet());
     }
 }
